Formulas cannot use numbers written in scientific notation. A literal such as 1e5 or 2.5E-3 is rejected as a syntax error, because the number scanner stops at the exponent letter. These literals should parse to the expected values. Forms that are already valid must behave exactly as before, and a dangling exponent such as 1e or 1e+ must still be rejected.

When `parseUnary` sees a digit or a dot, it advances `position` while the characters are digits or dots. It then hands that substring to `StringsKt.toDoubleOrNull`. The exponent marker is neither, so for "2.5E-3" the scan ends after "2.5" and the literal becomes 2.5. The remaining "E-3" is never part of the number. The caller builds the parser from the source string, runs `parseComparison`, and throws a syntax error when `position` does not reach the end. So the whole formula fails. Exponent notation is the usual way to write very small or very large scale factors, so the scanner is simply too narrow for a real kind of literal.

The conversion step is not the problem. `toDoubleOrNull` already accepts an exponent suffix, so only the extent of the scanned text needs to grow. I want the rule for where a number ends in one place, so I will move the scan into a small private helper. It takes the text and a start index and returns the end index. `parseUnary` will then set `position` to that end and keep its existing substring, `toDoubleOrNull` and `throwSyntaxError` path unchanged. I prefer a bounded, explicit scan over widening the character set of the existing loop to include 'e', '+' and '-'. That would swallow operators: "1-2" would become the single token "1-2", which does not parse as a number. It would also turn "1e" into a number attempt.

The helper first consumes digits and dots as today. It only looks for an exponent if at least one such character was consumed. After an 'e' or 'E' it allows one optional sign and then requires one or more digits. If no digit follows, it returns the end of the mantissa, so the exponent letter is left unconsumed. For "1e" or "1e+" the literal is then 1, and the leftover text still ends in a syntax error, as it does now. A mantissa of just "." followed by an exponent, as in ".e5", gives the substring ".e5". `toDoubleOrNull` rejects that, which is still a syntax error, just as "." alone is today.

For example, "2.5E-3" currently yields the constant 2.5 and then fails on the unconsumed "E-3". With the helper it yields the constant 0.0025 and the parse completes. "1e5*2" currently fails after the 1. Afterwards it becomes BinaryOp("*", 100000.0, 2). No formula that parses today changes meaning. A number followed directly by "e" and digits never left a valid continuation, since juxtaposition is not an operator and a name there is never accepted after a complete operand.

A test should pin down lowercase and uppercase markers, both signs, a mantissa with a leading dot such as ".5e1", and plain integers and decimals unchanged. It should also check that "1e", "1e+" and "1.2.3" are still rejected. Column references such as "E" and names like "E5" on their own go through the identifier branch, not the number branch, so they are unaffected.

@@ -78,6 +78,29 @@
         throw new IllegalArgumentException("formula");
     }
 
+    // Returns the end of a numeric literal starting at start: digits and dots,
+    // optionally followed by an exponent (e or E, an optional sign, and digits).
+    private int scanNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end > start && end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponent = end + 1;
+            if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            int digits = exponent;
+            while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+                digits++;
+            }
+            if (digits > exponent) {
+                end = digits;
+            }
+        }
+        return end;
+    }
+
     public Aggregate parseComparison() {
         Aggregate aggregateParseBitwise = parseBitwise();
         while (true) {
@@ -185,10 +208,7 @@
         char first = text.charAt(this.position);
         if (Character.isDigit(first) || first == '.') {
             int start = this.position;
-            while (this.position < text.length()
-                    && (Character.isDigit(text.charAt(this.position)) || text.charAt(this.position) == '.')) {
-                this.position++;
-            }
+            this.position = scanNumberEnd(text, start);
             String strSubstring = text.substring(start, this.position);
             Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
             Double number = StringsKt.toDoubleOrNull(strSubstring);
